The six "ForReplayer" lookups each repeat the same seven lines: return null on no match, return the only name on one match, and throw on several. Any change to this rule, such as a clearer failure message, has to be made six times and can easily drift between name kinds. The rule should be written once and shared, with the same results and exceptions as today.

Each ForReplayer method today does two things. It calls its plural access method (accessOfferingNames, accessApplGroupNames, accessApplNames, accessCntrNames, accessApplInstNames or accessCntrInstNames) to get every name matching the text. It then applies an identical tail to the resulting collection: null when all.size() is 0, all.iterator().next() when it is 1, and otherwise a RuntimeException with the message "EEEEEK, multiple matches." Only the element type of the collection differs between the six copies, either a PrimName or a PrimInstName over one of the prim types. That makes this a pure copy-paste duplication, and the per-method comments mostly restate the same rule.

I intend to pull the tail into one private static generic method that takes a Collection<T> and returns T, placed right after the private constructor. Each ForReplayer method then becomes a single return that passes its plural lookup to that helper. Java infers T from the argument, for example PrimName<PrimOffr> or PrimInstName<PrimCntr>, so the public signatures and return types stay exactly as they are. I considered a shared helper that also takes the name creator, but the creators' accessNames methods are reached through six distinct getters on NameCreators with different types, and the plural access methods already cover that step. Only the narrowing step is truly common. The helper is private, so nothing outside the class gains a new entry point.

Behaviour must not move at all. The helper keeps the same order of checks, the same null return, and the same exception type and message text. The size() calls are still made on the collection returned by accessNames, as before. The per-method comments that describe the rule remain true, because each method still yields null, the single match, or a RuntimeException. I keep them, including the remark that GenMaxInCntr relies on the container variant. The class header comment also still holds, since each ForReplayer method still narrows the plural result to one.

Here are two examples. If accessCntrNames returns an empty collection for "c1", the old code returns null through its own first branch and the new code returns null through the helper's first branch. If accessApplGroupNames returns two names for "g1", both versions throw RuntimeException("EEEEEK, multiple matches."). A single match returns the same object that the iterator yields in both versions.

Callers such as ReplayerPrimNameCheat, GetApplData and GetColloData call the public ForReplayer methods with the same arguments and receive the same types, so they need no changes. A test should cover one ForReplayer method of a PrimName kind and one of a PrimInstName kind, each with zero, one and two matches. It should check for null, identity of the single element, and the exception message respectively. That confirms the generic helper serves both name families.

@@ -37,6 +37,20 @@
     ;
   }
   
+  /**
+   * Narrows the names matching a text name to a single result for the replayer: null when there
+   * is no match, the only element when there is exactly one, and a RuntimeException otherwise.
+   */
+  private static <T> T singleMatchForReplayer(Collection<T> all)
+  {
+    if (all.size() == 0)
+      return null;
+    else if (all.size() == 1)
+      return all.iterator().next();
+    
+    throw new RuntimeException("EEEEEK, multiple matches.");
+  }
+  
   public static PrimName<PrimOffr> genOfferingName(NameCreators nameCreators, String name, int originID, int id)
   {
     // Casts to the concrete creator because createName with an explicit id is called on the Impl
@@ -60,13 +74,7 @@
   {
     // Resolves a name when the origin ID is not known: no match gives null, exactly one match
     // gives that name, and two or more throw a RuntimeException.
-    Collection<PrimName<PrimOffr>> all = accessOfferingNames(nameCreators, name);
-    if (all.size() == 0)
-      return null;
-    else if (all.size() == 1)
-      return all.iterator().next();
-    
-    throw new RuntimeException("EEEEEK, multiple matches.");
+    return singleMatchForReplayer(accessOfferingNames(nameCreators, name));
   }
   
   public static PrimName<PrimGrup> genApplGroupName(NameCreators nameCreators, String name, int originID, int id)
@@ -90,13 +98,7 @@
   {
     // Same rule as for offerings: null on no match, the single name on one match, a
     // RuntimeException on several.
-    Collection<PrimName<PrimGrup>> all = accessApplGroupNames(nameCreators, name);
-    if (all.size() == 0)
-      return null;
-    else if (all.size() == 1)
-      return all.iterator().next();
-    
-    throw new RuntimeException("EEEEEK, multiple matches.");
+    return singleMatchForReplayer(accessApplGroupNames(nameCreators, name));
   }
   
   public static PrimName<PrimAppl> genApplName(NameCreators nameCreators, String name, int originID, int id)
@@ -118,13 +120,7 @@
   public static PrimName<PrimAppl> accessApplNameForReplayer(NameCreators nameCreators, String name)
   {
     // Null, the single match, or a RuntimeException when several application names share the text.
-    Collection<PrimName<PrimAppl>> all = accessApplNames(nameCreators, name);
-    if (all.size() == 0)
-      return null;
-    else if (all.size() == 1)
-      return all.iterator().next();
-    
-    throw new RuntimeException("EEEEEK, multiple matches.");
+    return singleMatchForReplayer(accessApplNames(nameCreators, name));
   }
 
   public static PrimName<PrimCntr> genCntrName(NameCreators nameCreators, String name, int originID, int id)
@@ -147,13 +143,7 @@
   {
     // Null, the single match, or a RuntimeException on several matches; GenMaxInCntr relies on
     // this to resolve container keys.
-    Collection<PrimName<PrimCntr>> all = accessCntrNames(nameCreators, name);
-    if (all.size() == 0)
-      return null;
-    else if (all.size() == 1)
-      return all.iterator().next();
-    
-    throw new RuntimeException("EEEEEK, multiple matches.");
+    return singleMatchForReplayer(accessCntrNames(nameCreators, name));
   }
 
   public static PrimInstName<PrimAppl> genApplInstName(NameCreators nameCreators, String name, int originID, int id)
@@ -175,13 +165,7 @@
   public static PrimInstName<PrimAppl> accessApplInstNameForReplayer(NameCreators nameCreators, String name)
   {
     // Null, the single match, or a RuntimeException when several instance names share the text.
-    Collection<PrimInstName<PrimAppl>> all = accessApplInstNames(nameCreators, name);
-    if (all.size() == 0)
-      return null;
-    else if (all.size() == 1)
-      return all.iterator().next();
-    
-    throw new RuntimeException("EEEEEK, multiple matches.");
+    return singleMatchForReplayer(accessApplInstNames(nameCreators, name));
   }
 
   public static PrimInstName<PrimCntr> genCntrInstName(NameCreators nameCreators, String name, int originID, int id)
@@ -204,12 +188,6 @@
   {
     // Null, the single match, or a RuntimeException when several container instance names share
     // the text.
-    Collection<PrimInstName<PrimCntr>> all = accessCntrInstNames(nameCreators, name);
-    if (all.size() == 0)
-      return null;
-    else if (all.size() == 1)
-      return all.iterator().next();
-    
-    throw new RuntimeException("EEEEEK, multiple matches.");
+    return singleMatchForReplayer(accessCntrInstNames(nameCreators, name));
   }
 }
